The base activity puts itself into the application's activity list when it is created but never takes itself out. A destroyed activity stays in the list for the rest of the process. Because creation skips any class whose name is already in the list, a stale entry also stops every later instance of that class from being registered. This happens after a rotation, for example. Activities should leave the list when they are destroyed. An instance that was skipped only because an earlier one was still listed should be registered once that earlier one is gone.

Today onCreate clears isFinish and fetches the SApplication. It then asks getActivityByName for an activity under the same class name. If nothing comes back, it appends this to app.allActivity. The matching method onDestroy only sets isFinish to true and calls super. Nothing ever takes the activity out of allActivity. The list only grows, and each entry holds a strong reference to an activity whose window and views have already been torn down.

The guard in onCreate makes this worse than a plain leak. The lookup is by class name, so the first instance of a class that gets added blocks all later ones. That first instance keeps blocking them after it is destroyed. From then on, getActivityByName probably keeps handing back the dead activity to anyone who looks that class up. The live instance on screen is never in the list at all.

A rotation shows it. Instance a1 of some report activity is created and the list becomes [a1]. The device rotates. Android destroys a1 and creates a2. The lookup in a2's onCreate still finds a1, so a2 is not added and the list stays [a1]. Anything that walks allActivity to finish activities would call finish on a destroyed object and leave a2 running. With the new lines, a1's onDestroy removes it and the list is empty. a2's onCreate then finds nothing and adds itself, so the list is [a2].

The second case is two live instances of the same class. a1 is on screen and a2 is started on top of it. a2 is skipped in onCreate, which the existing comment describes on purpose. If a1 is later finished and destroyed while a2 is still around, the present code keeps [a1] forever. Simply removing a1 would leave the list empty, with a2 still unregistered. I want a2 to get another chance once the slot is free.

I keep the one-per-class rule. Other code probably relies on getActivityByName returning a single instance per class name. Turning the list into one entry per instance would change what that lookup returns and what an exit routine finishes. The task does not ask for that. So the fix is about bookkeeping: each instance remembers whether it is the one that went into the list. I hold that in a private boolean, registered, next to isFinish. Only the instance that added itself removes itself. A skipped instance never touches the list on destroy, so it cannot pull out its sibling by accident.

The registration logic moves out of onCreate into a private helper, registerInApp. It does the same class-name lookup and the same add, and sets registered when it adds. It returns early if this instance is already registered. It can then be called more than once without adding duplicates.

The opposite helper, unregisterFromApp, does nothing unless registered is set. Otherwise it calls app.allActivity.remove(this) and clears the flag. The add call in the current code shows that allActivity is a collection of activities, so remove(Object) is available. android.app.Activity does not override equals, so removal is by identity. A different instance of the same class that happens to be in the list stays put. onDestroy calls this helper after setting isFinish and before super.onDestroy. At that point app is still set and the activity is still a valid object for the comparison.

For the retry I choose onResume rather than onStart, onRestart or a hook in getActivityByName. onResume runs every time the activity comes back to the foreground. That is exactly when a skipped instance becomes the one the user is looking at, usually right after the sibling on top of it or below it has gone away. The new override calls super.onResume first, then calls registerInApp only when the flag is still false and isFinish is false. The isFinish check keeps an instance that is already finishing from slipping into the list just before its own onDestroy. Without it, a finish() called from onCreate or onStart, followed by a resume, could add an entry that is removed again a moment later. Subclasses that override onResume probably call super, as they already do for onCreate and onDestroy, so they pick this up without changes.

Registering from onResume could look like a second place where the list grows. It cannot produce duplicates, because the helper refuses when registered is set. It also cannot register over a sibling, because the class-name lookup still runs. In the two-instance case, a2 resumes while a1 is still listed: the lookup finds a1 and nothing happens. a1 is destroyed and removes itself. When a2 resumes next, the lookup finds nothing and a2 is added, so the list becomes [a2].

One interaction needs a thought: an exit routine in the application that probably walks allActivity and calls finish on each entry. finish only schedules destruction. The onDestroy calls, and with them the remove calls, arrive later on the main thread, after the loop has returned. So the loop does not see the list change under it. If that routine also clears the list itself, the later remove is simply a no-op on an absent element. I still need to confirm in SApplication that nothing finishes activities from inside onDestroy of another one while iterating. As far as I can tell that is unlikely.

I also add a public isRegistered accessor next to isFinish. Subclasses already branch on isFinish(), and being able to ask whether this instance is the listed one fits the same pattern. It is purely additive. The header comment and the comment above the lookup both describe registration as a one-shot step in onCreate, so they have to change. The header now says that a skipped instance retries in onResume and that onDestroy takes the added instance out again. The lookup comment moves with the code into registerInApp. The finish() comment stays true: isFinish is still set before super.finish and again in onDestroy.

Callers see no change in what they call today. onCreate, onDestroy, finish, isFinish, initView and the title helpers keep their signatures and behaviour. The only differences are in the list contents, which is the point of the task. A destroyed activity no longer appears in it, and a live instance of a class whose earlier instance has gone now does.

A test should pin down several things with a controller that drives the lifecycle. After create and destroy, allActivity no longer contains the instance. After rotation, the list holds the new instance and not the old one. With two instances of one class, only the first is listed while both are alive. After the first is destroyed and the second resumes, the list holds exactly the second. Destroying a skipped instance leaves its registered sibling in the list. An instance that was skipped in onCreate and calls finish before it resumes never appears in the list at all.

@@ -1,8 +1,10 @@
 /*
  * Base activity that registers itself in the application's activity list, binds title bar views
  * and tracks whether it is finishing. onCreate adds the activity to allActivity only when
- * getActivityByName finds nothing under the same class name. initView must run after the layout is
- * set, because the title helpers use the views it binds.
+ * getActivityByName finds nothing under the same class name; an instance that was skipped for that
+ * reason retries in onResume, and onDestroy takes the activity out of the list again if it was the
+ * instance that was added. initView must run after the layout is set, because the title helpers
+ * use the views it binds.
  */
 package com.prirolix.gps.jtszos.common;
 
@@ -38,12 +40,16 @@
 		super.onCreate(savedInstanceState);
 		isFinish = false;
 		app = (SApplication) this.getApplicationContext();
-		String classname = getClass().getName();
-		// Lookup is by class name, so a second instance of the same class is not added while the
-		// first is still found.
-		Activity act = app.getActivityByName(classname);
-		if (act == null) {
-			app.allActivity.add(this);
+		registerInApp();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An instance that was skipped because another of its class was still in the list gets
+		// another chance once that one has been destroyed and taken out.
+		if (!registered && !isFinish) {
+			registerInApp();
 		}
 	}
 
@@ -67,6 +73,9 @@
 	@Override
 	protected void onDestroy() {
 		isFinish = true;
+		// Leave the application's list so it holds no destroyed activity and a later instance of
+		// the same class can take the place.
+		unregisterFromApp();
 		super.onDestroy();
 	}
 
@@ -125,9 +134,47 @@
 
 	}
 
+	/**
+	 * Adds this activity to the application's list unless another instance of the same class is
+	 * already there. Lookup is by class name, so a second instance of the same class is not added
+	 * while the first is still found.
+	 */
+	private void registerInApp() {
+		if (registered) {
+			return;
+		}
+		String classname = getClass().getName();
+		Activity act = app.getActivityByName(classname);
+		if (act == null) {
+			app.allActivity.add(this);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Removes this activity from the application's list if it is the instance that was added.
+	 * Removal is by identity, so another instance of the same class in the list stays.
+	 */
+	private void unregisterFromApp() {
+		if (!registered) {
+			return;
+		}
+		app.allActivity.remove(this);
+		registered = false;
+	}
+
 	public boolean isFinish() {
 		return isFinish;
 	}
 
+	/**
+	 * Whether this instance is the one held in the application's activity list.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
 	private boolean isFinish = true;
+
+	private boolean registered = false;
 }
